The comment preview under each circle news item doesn't behave like a preview. The "view all comments" footer appears once the news has more than five comments, but every loaded comment is still listed above it. With eight comments loaded, the card shows all eight and then a link to view eight comments.

The preview should stop at its limit when the footer is shown, so the link is the way to see the rest. The limit is currently hard-coded as five in two places. Screens that want a shorter or longer preview should be able to choose it, with five remaining the default.

Right now the footer decision and the number of comment rows are independent. getDataCount returns super.getDataCount() when news.getCount() is at most five. Otherwise it returns super.getDataCount() plus one. The base count is every loaded comment, so the footer is added without trimming anything. The footer holder's bind repeats the same "<= 5" check to decide whether rootLayout is visible. getCommentViewType and getComment both treat positions at or beyond super.getDataCount() as the footer.

The cause is simple. The adapter asks whether there are more comments than five, but never cuts the list down to five. If the list it receives already holds six or more comments and the count is above five, the inline list grows past the preview size, and the "view all" link sits below a list that may already be complete. The literal five also appears twice, once in getDataCount and once in the footer's bind. If one changes and the other doesn't, the counted footer row and its visibility drift apart.

Take a count of 8 with 8 comments loaded. getDataCount gives 9, positions 0 to 7 are comment rows, and position 8 is the footer. Under the new rules getDataCount gives 6, positions 0 to 4 are comments, and position 5 is the footer. Now take a count of 8 with only 3 loaded. Both before and after, the count is 4: three comments and the footer at position 3. A count of 4 with 4 loaded has no footer either way and shows 4 rows.

I want one place that decides whether there is a footer and one place that decides how many comment rows are shown. Everything else should ask those two. I'll add a private hasFooter that compares news.getCount() with a stored previewLimit. I'll also add a private getShownCommentCount that returns the loaded count when there is no footer, and min(loaded, previewLimit) when there is. getDataCount, getCommentViewType and getComment then use getShownCommentCount instead of super.getDataCount(). The footer holder uses hasFooter instead of its own literal. This removes the duplicated five and makes the trim consistent in every spot that maps positions.

Why cap only when the footer is present, and not always? If news.getCount() is at or below the limit but more comments were loaded than the limit, the count is stale or the loaded list is ahead of it. Capping there would hide comments with no link to reach them. Leaving that case as it is keeps today's behaviour exactly when no footer is counted. It also means the change only affects cards that already show the "view all" footer.

I also considered leaving the trimming to the caller and only making the limit configurable. The caller passes the News and builds the adapter, so it could slice the list before handing it over. But the adapter owns the rule that links the footer to the limit. Splitting the rule means two classes have to agree on one number, which is the same drift problem the duplicated five already shows. Keeping the cut inside the adapter keeps the threshold and the trim together.

The limit comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a package-visible default of 5. CircleNewsAdapter's ViewHolder builds the adapter with the three-argument form and gets five, as it does today. The only difference it sees is the trimming when the count exceeds five and more than five comments were loaded, which is what the task asks for. The listener interface, onCommentDelete and the layout choices stay untouched.

A negative limit makes no sense: hasFooter would be true for every count, and Math.min would produce a negative row count. So the new constructor throws an IllegalArgumentException with the offending value. A limit of zero is allowed. With a count above zero it gives a footer-only card, which is a reasonable "comments hidden, tap to view" mode. With a count of zero there is no footer and every loaded comment is shown, matching the no-footer rule.

getShownCommentCount calls super.getDataCount() explicitly. That reaches the base class's count of loaded items, not the overridden getDataCount, which would add the footer and recurse back into getShownCommentCount. hasFooter is private on the outer class, but the inner footer holder can still call it.

getItem goes through getComment, so positions between the limit and the loaded size now return null instead of a comment. That is safe because those positions are never asked for: getDataCount no longer includes them. getItemType still casts whatever getItem returns. For the footer position that is null, and the position check in getCommentViewType still yields type 1. The comment above getItemType stays accurate.

Several comments have to change because they mention the hard-coded five or the loaded comments as the boundary. These are the class header, the getDataCount explanation, the footer bind comment, the field documentation for news, and the getComment note. The example in getCommentViewType (5 loaded, count 8, getDataCount 6, position 5 is type 1) is still true. I'll extend it with the 8-loaded case so the trim is documented where positions are mapped. The footer text still formats news.getCount(), so it keeps announcing the full total, which is the point of the link.

A test should pin down these cases. With the default limit, count 8 and 8 loaded, getDataCount is 6, getItemType is 0 at positions 0 to 4 and 1 at position 5, and getComment(5) is null. With count 8 and 3 loaded, getDataCount is 4 and position 3 is the footer. With count 4 and 6 loaded, the stale case, getDataCount is 6 with no footer type anywhere. With a limit of 2 and count 3, two comment rows are followed by the footer. With a limit of 0 and count 3, the single row is the footer. A negative limit should throw from the constructor.

Rendering needs a check too. With a custom limit, ViewHolderViewAllComments must show rootLayout exactly when getDataCount counted the extra row. Since both now go through hasFooter, a case with limit 3 and count 4 should produce a visible footer. The same case with count 3 should produce no footer row at all.

@@ -1,7 +1,8 @@
 /*
- * Lists the comments of one News item as rows of type 0. When the news count is above five, it
+ * Lists the comments of one News item as rows of type 0. When the news count is above the preview
+ * limit (five unless the constructor is given another), it lists at most that many comments and
  * appends a footer row of type 1 that opens the full comment screen. getDataCount adds that
- * footer. getItemType and getComment treat any position past the loaded comments as the footer.
+ * footer. getItemType and getComment treat any position past the shown comments as the footer.
  * createHolderForView and getItemLayoutResId then choose the holder and layout from the type.
  * Comment rows hand their comment to CommentTextView, whose delete callback reaches the listener
  * together with the news item.
@@ -81,9 +82,9 @@
 
         @Override
         public void bind(Object data) {
-            // Uses the same five-comment threshold as getDataCount, so the footer is hidden
-            // whenever no extra row is counted.
-            if (news.getCount() <= 5) {
+            // Uses the same preview limit as getDataCount, so the footer is hidden whenever no
+            // extra row is counted.
+            if (!hasFooter()) {
                 rootLayout.setVisibility(View.GONE);
             } else {
                 rootLayout.setVisibility(View.VISIBLE);
@@ -103,13 +104,24 @@
     }
 
     /**
-     * Supplies the count that decides the footer, and is passed to navigation and to delete
-     * callbacks.
+     * Number of comments shown inline when no other limit is given.
+     */
+    static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
+     * Supplies the count that is compared with the preview limit to decide the footer, and is
+     * passed to navigation and to delete callbacks.
      */
     private News               news;
     private OnCircleNewsItemCommentAdapterListener listener;
 
     /**
+     * Largest number of comment rows shown before the footer. The footer appears when the news
+     * count exceeds this value.
+     */
+    private final int          previewLimit;
+
+    /**
      * Receives delete requests together with the news item the comment belongs to.
      */
     interface OnCircleNewsItemCommentAdapterListener {
@@ -117,15 +129,48 @@
     }
 
     CircleNewsItemCommentAdapter(Context mContext, News news, OnCircleNewsItemCommentAdapterListener listener) {
+        this(mContext, news, listener, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit largest number of comments shown inline; when the news count is above
+     *                     it, only that many loaded comments are listed, followed by the footer.
+     *                     Must not be negative.
+     */
+    CircleNewsItemCommentAdapter(Context mContext, News news, OnCircleNewsItemCommentAdapterListener listener,
+                                 int previewLimit) {
         super(mContext);
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.news = news;
         this.listener = listener;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * The footer row is counted whenever the news has more comments than the preview limit.
+     */
+    private boolean hasFooter() {
+        return news.getCount() > previewLimit;
+    }
+
+    /**
+     * Number of loaded comments that get their own row. With a footer the loaded comments are
+     * cut to the preview limit; without one, every loaded comment is listed as before.
+     */
+    private int getShownCommentCount() {
+        int loaded = super.getDataCount();
+        if (!hasFooter()) return loaded;
+
+        return Math.min(loaded, previewLimit);
     }
 
     protected int getCommentViewType(int position, CircleNewsComments item) {
-        // Positions at or beyond the loaded comments are the footer. With 5 comments loaded and a
-        // news count of 8, getDataCount is 6 and position 5 gives type 1.
-        if (position < 0 || position >= super.getDataCount()) {
+        // Positions at or beyond the shown comments are the footer. With 5 comments loaded and a
+        // news count of 8, getDataCount is 6 and position 5 gives type 1; with 8 loaded the rows
+        // are still cut to 5, so position 5 is the footer as well.
+        if (position < 0 || position >= getShownCommentCount()) {
             return 1;
         }
 
@@ -149,12 +194,12 @@
 
     @Override
     public int getDataCount() {
-        // The footer is added only when the news count exceeds five, independent of how many
-        // comments are actually loaded.
-        if (news.getCount() <= 5) return super.getDataCount();
+        // The footer is added only when the news count exceeds the preview limit, independent of
+        // how many comments are actually loaded. Comment rows beyond the limit are then left out.
+        if (!hasFooter()) return getShownCommentCount();
 
         // One extra footer row linking to all comments
-        return super.getDataCount() + 1;
+        return getShownCommentCount() + 1;
     }
 
     @Override
@@ -167,8 +212,9 @@
 
 
     public CircleNewsComments getComment(int position) {
-        // Returns null for the footer position, so getItem never indexes past the real data.
-        if (position < 0 || position >= super.getDataCount()) {
+        // Returns null for the footer position and for loaded comments past the preview limit,
+        // so getItem never indexes past the rows that are shown.
+        if (position < 0 || position >= getShownCommentCount()) {
             return null;
         }
 
